The question screen can only be pulled from the end, which loads more answers. Someone who wants the current state of the question itself, or whose first load ends in the failure message, has to leave the screen and open it again. Pulling down from the top should reload the question and then show the answers from the first page again, with the refresh indicator ending on success and on failure. A failed reload should keep what is on screen and show the usual message. After a successful reload, images the question no longer has must not linger.

The screen already registers itself as the refresh listener of my_scrollview, and that listener has a method for each direction. Only one is in use: the mode is PULL_FROM_END and onPullDownToRefresh has an empty body. The gesture people expect for "show me the current state" therefore does nothing here. The detail request has one outcome on failure, a toast, and nothing in that callback offers another attempt. QandAFragment and QAActivity both open this screen through an intent, so reopening it from there is the practical way to retry today.

The mode and the empty method have to change together. Switching to Mode.BOTH alone would be worse than the present state, because a pull from the top would start the indicator and nothing would ever finish it. So the pull-down needs real work behind it and a definite end on every path, including the one where the detail request fails.

I want the question loaded first and the answers after it, instead of firing both at once. With two parallel requests the indicator would either stop when the first one returns, while half the screen is still old, or need a count of outstanding calls. In sequence, the answers request is the last step. It is the same call the pull-up uses, and its callbacks probably already finish the indicator on both outcomes; that is worth confirming, since the new path leans on it. The cost is one extra round trip before the answers change, which I accept for a deliberate refresh.

The detail callback has to know whether it belongs to a pull-down, because opening the screen should not trigger a second load of answers. A boolean field, set in onPullDownToRefresh and cleared by the callback that consumes it, does that without touching the method's signature or the first load. On success the callback resets index to 0 and asks for answers from there. On failure it shows the same toast as now, clears the field and ends the refresh, so the question and answers on screen stay put. Inside the callback I refer to the activity's own questionId explicitly, as the enclosing method probably has a parameter of that name.

Reloading the detail also exposes a weakness in initImagesData. It replaces the images only when the new list has at least one entry, and leaves the old ones otherwise. That is harmless on a first load, when there is nothing to leave behind, but wrong on a second. Suppose the screen shows three images and the reload brings an empty list: under the present condition all three remain, while clearing first leaves none. With a reload that brings two images, both versions show those two. A null list is treated as no images, just as it adds none today.

For the paging, take a reader who has pulled up once and holds 20 answers, so index was last set to 10. Today a pull from the top leaves that list as it is. With the change, a successful detail load sets index to 0 and requests from offset 0, so the list should start over from the first page, and a later pull-up continues from however many answers are then held. If the detail load fails, index stays 10 and the 20 answers stay.

One overlap deserves a thought. If someone pulls down while the opening detail request is still running, whichever response arrives first consumes the field. If that is a success, the answers reload and the other response merely refreshes the question. If it is a failure, the indicator stops and the other response can still fill in the question, without reloading answers. Neither case leaves the indicator stuck, so I don't think it merits tying the field to a particular request.

Tests should pin down that opening the screen requests answers only once, that a pull-down followed by a successful detail requests them from offset 0, and that a failed detail ends the refresh without requesting them. A further case should reload a question with images into one with an empty list and expect none. The comments describing a scroll view that only loads from the end become false and need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Shows one question, its images and a paged list of answers, for the questionId passed in the
  * launching intent. initView wires the title bar, author header, two LinearListView adapters and a
- * scroll view that can only load more from the end. initData then starts two independent requests:
+ * scroll view that reloads the question when pulled down and loads more answers when pulled up.
+ * initData then starts two independent requests:
  * one for the question detail and one for the first page of answers. The detail callback fills the
  * header, title and description, stores the answer count in tv_reply_num's tag, and only then
  * reveals the answer button. EventBus events for a released answer or an agreed answer update the
@@ -116,9 +117,9 @@
         content_layout= (LinearLayout) findViewById(R.id.content_layout);
         my_scrollview= (PullToRefreshScrollView) findViewById(R.id.my_scrollview);
         my_scrollview.setOnRefreshListener(this);
-        // Only pulling from the end is enabled, so onPullUpToRefresh loads more answers and
-        // onPullDownToRefresh is left empty.
-        my_scrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling down reloads the question and its first page of answers, pulling up appends the
+        // next page of answers.
+        my_scrollview.setMode(PullToRefreshBase.Mode.BOTH);
     }
 
     private void initAnswerBtnStatus(Button btn_answer) {
@@ -192,13 +193,26 @@
                 initImagesData(questionDetail.getImageList());
                 //initClickListener
                 initAnswerBtnClickListener(questionDetail);
+
+                if(reloadAnswers){
+                    // A pull-down goes on with the first page of answers; that request ends the
+                    // refresh.
+                    reloadAnswers=false;
+                    index=0;
+                    getQuestionRepliesData(QuestionDetailActivity.this.questionId,index);
+                }
             }
 
             @Override
             public void onApiReqeustFailed(BaseApi api, int errorCode, String errorMsg) {
                 // Shows a fallback message when the server gave none; the answer button stays
-                // hidden because it is revealed only on success.
+                // hidden until a detail load has succeeded.
                 Toast.makeText(mcontext, TextUtils.isEmpty(errorMsg) ? "加载失败" : errorMsg, Toast.LENGTH_SHORT).show();
+                if(reloadAnswers){
+                    // The pull-down stops here and keeps the content already shown.
+                    reloadAnswers=false;
+                    endRefresh();
+                }
             }
         });
         getQuestionDetailApi.start();
@@ -243,18 +257,25 @@
     }
 
     private void initImagesData(List<InternetImage> tempImageList) {
-        // A null or empty image list keeps whatever images were shown before.
-        if(tempImageList!=null&&tempImageList.size()>0){
-            imageList.clear();
+        // The detail can be loaded more than once, so the images of an earlier load are dropped
+        // even when the new list is null or empty.
+        imageList.clear();
+        if(tempImageList!=null){
             imageList.addAll(tempImageList);
-            contentAdapter.notifyDataSetChanged();
-        }
-    }
-
-
+        }
+        contentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True from a pull-down until the next detail response, which then also reloads the answers
+     * or, if it failed, ends the refresh.
+     */
+    private boolean reloadAnswers=false;
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-
+        // Only the detail is requested here; its callback takes care of the answers.
+        reloadAnswers=true;
+        initQuestionDetailData(questionId);
     }
 
     private int index=0;
